The order step output filter describes its queries entirely in bare numbers. The object type 120 is written out separately in the constructor and in every current-state method, and the same digit means different things depending on where it stands: 5 is both the order step key field and "less than", while 2 is both the current state field and "descending". A mistyped code would still compile and silently build the wrong query. Each code should have one readable definition. Callers must notice nothing: the same criteria, order and method signatures, and filters already serialized must still load.

Every method I am looking at describes its criterion to the server with short codes written in place. `forOrderStepKeyEqualTo` passes 5 and 1 with its value, the planned quantity methods pass 8 with one of 6, 4, 5 and 7, and the two ordering methods pass 8 or 9 followed by 1 or 2. Nothing at the call says what any of these numbers stands for, so a reader has to deduce it from the method name.

The deduction is harder than it looks because the number spaces overlap. In `forPlannedQuantityLessThan` the 5 is an operator, whereas in `forOrderStepKeyEqualTo` the 5 is a field. A 6 is "greater than or equal to" in the quantity methods and the object type field in `forObjectTypeEqualTo`. A 2 is the current state field in ten methods and the descending direction in two others. All of them are shorts, so the compiler cannot object when one is used where another was meant.

The object type has a different problem: repetition. The value 120 goes to `super`, to the object type criterion in the constructor and to all ten current-state methods, which makes twelve copies. The constructor even carries a comment warning that changing it means changing all of them together. A comment like that describes a dependency the code could simply express, and missing one copy would leave a filter whose state criterion disagrees with its object type.

So I want one definition per code and no numeric code in the method bodies. I name them in three groups by role, with a prefix for each role: `FIELD_` for what is compared or sorted, `OPERATOR_` for how, and `DIRECTION_` for ordering. The object type gets its own name, `OBJECT_TYPE_ORDER_STEP_OUTPUT`. With the prefixes, a call reads as field, operator, value, and a field name sitting in the operator position stands out on review even though it would still compile.

The role prefix matters for a second reason. The class implements `IOrderStepOutputFilterAttributes`, which probably already has names for some of these attributes, and `PlannedProductionFilter` extends this class. A field declared here hides an interface field of the same name, and if it is private, a subclass using the simple name would run into an inaccessible one. Names such as `FIELD_PLANNED_QUANTITY` are unlikely to collide, but comparing them against the interface is still worth doing before this goes in.

I did consider taking the codes straight from that interface, since the class already implements it. I would then depend on names and values I have to confirm first, and it probably covers attributes only, not operators or directions. Local definitions carry exactly the numbers that the methods pass today, so the equivalence can be checked right here. If the interface turns out to have matching names, the local fields can later be defined in terms of them without touching a single method.

An enum for operators would give real type checking, but the base helpers take shorts, so each call would need a conversion back to a number. Changing the inherited `addSearchBy` to accept something richer is also out of proportion: `OrderStepManager` calls `addSearchBy` directly with short codes, and `PlannedProductionFilter` does the same with field codes 10, 12 and 13. Those calls have to keep working as they stand, and they do, because I leave the inherited method alone.

The type of the new fields has to be `short`, not `int`. The current arguments are all cast to `short`, and a method call does not narrow an `int` constant to a `short` parameter implicitly. Declaring them `short` means overload resolution sees the same argument types as before, whether the value beside them is a `long`, a `short` or a `MeasuredValue`. The conditional in the ordering methods also stays a `short`, since both of its branches are.

Serialization is the part that needs care. The class is `Serializable` and does not declare a `serialVersionUID`, so Java computes one from the class's shape. That computation includes non-private fields, static ones among them, but skips private static fields. Private names therefore keep the computed id as it is, while public or protected ones would change it and make existing streams fail to load. Because the values are compile-time constants, no static initializer appears either, which would also feed into the id. I put a comment on the block so nobody widens the visibility casually.

The same consideration argues against using the occasion to add convenience methods, for example one that sets both ends of a quantity range. Any new public method would alter the computed id, and the existing comparison methods can already be chained to express a range. I also keep the fluent methods one by one instead of folding them into a generic one, since callers use those names and the repetition left in them is only shape, not knowledge.

Taking a concrete call, `forPlannedQuantityLessThan(mv)` today runs `addSearchBy` with 8, 5 and `mv`. Afterwards it passes `FIELD_PLANNED_QUANTITY`, `OPERATOR_LESS_THAN` and `mv`, which are again 8, 5 and `mv`. For `orderByActualQuantity(false)` the present line hands over 9 and 2, and the new one hands over `FIELD_ACTUAL_QUANTITY` and `DIRECTION_DESCENDING`, also 9 and 2. The server receives the same description in both cases.

The constructor keeps its order: `super` first, then the object type criterion, both with 120. A static constant may be used in an explicit constructor call, so this is legal even though the instance does not exist yet. `PlannedProductionFilter` calls `forObjectTypeEqualTo` with 193, and that method still records whatever value it is given under field 6 with operator 1. I deliberately do not put 120 inside it, because that would break the subclass.

Several comments quote the numbers and would go stale or become redundant. The constructor's warning about changing every copy is no longer true once there is a single definition, so it only needs to say where the code goes. The notes on the current-state overloads, the two quantity groups and the ordering should speak of the named codes. The class description at the top should tell the next maintainer where the codes live, so a new criterion does not bring bare numbers back.

A test should pin the recorded triples, because a swapped definition is the one mistake this work can introduce. It would call each method once and compare field, operator and value with literal numbers, not with the new names, covering all four operators on both quantities, both directions, and 120 on every current-state variant. A second check should compare the id from `ObjectStreamClass.lookup` with the one computed for the class as it stands today, which guards the promise that already serialized filters still load.

@@ -4,7 +4,9 @@
  * a field code, an operator code and a value through addSearchBy (or a base helper) and returns
  * this, so calls can be chained before exec or getCount. The constructor adds the object type
  * criterion, so every query built here carries it before any other criterion. Ordering methods
- * record a field code with direction 1 for ascending and 2 for descending.
+ * record a field code with direction 1 for ascending and 2 for descending. Every code is defined
+ * once, as a named constant at the top of the class; the methods refer to codes by name only,
+ * because the same number can be a field, an operator and a direction.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,14 +21,51 @@
 public class OrderStepOutputFilter extends Filter 
 	implements IOrderStepOutputFilterAttributes, Serializable
 {
+	// The codes below are part of what the server is asked, so their values must not change.
+	// Keep them private: this class declares no serialVersionUID, and a non-private field would
+	// change the one Java computes for it, so that filters serialized earlier no longer load.
+
+	/** Object type of the order step outputs this filter selects. */
+	private static final short OBJECT_TYPE_ORDER_STEP_OUTPUT = 120;
+
+	// Field codes: what a criterion compares or an ordering sorts by.
+
+	/** State of the order step output, used by all current-state methods. */
+	private static final short FIELD_CURRENT_STATE = 2;
+
+	/** Key of the order step the output belongs to. */
+	private static final short FIELD_ORDER_STEP_KEY = 5;
+
+	/** Object type, restricted by the constructor. */
+	private static final short FIELD_OBJECT_TYPE = 6;
+
+	/** Planned quantity, for searching and ordering. */
+	private static final short FIELD_PLANNED_QUANTITY = 8;
+
+	/** Actual quantity, for searching and ordering. */
+	private static final short FIELD_ACTUAL_QUANTITY = 9;
+
+	// Operator codes: how a criterion compares its field with the value.
+
+	private static final short OPERATOR_EQUAL_TO = 1;
+	private static final short OPERATOR_GREATER_THAN = 4;
+	private static final short OPERATOR_LESS_THAN = 5;
+	private static final short OPERATOR_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short OPERATOR_LESS_THAN_OR_EQUAL_TO = 7;
+
+	// Direction codes: how an ordering sorts its field.
+
+	private static final short DIRECTION_ASCENDING = 1;
+	private static final short DIRECTION_DESCENDING = 2;
+
 	public OrderStepOutputFilter(Server server)
 	{
-		// The same code 120 is passed to super, to the object type criterion below and to every
-		// current-state method, so changing it means changing all of them together.
-		super((short) 120, server);
+		// The object type goes to super, to the object type criterion below and to every
+		// current-state method.
+		super(OBJECT_TYPE_ORDER_STEP_OUTPUT, server);
 
 		// all these object only for OrderStepOutputs
-		forObjectTypeEqualTo((short) 120);
+		forObjectTypeEqualTo(OBJECT_TYPE_ORDER_STEP_OUTPUT);
 	}
     
     private void readObject(ObjectInputStream aInputStream)
@@ -60,7 +99,7 @@
 	
 	public OrderStepOutputFilter forOrderStepKeyEqualTo(long value)
 	{
-		addSearchBy((short) 5, (short) 1, value);
+		addSearchBy(FIELD_ORDER_STEP_KEY, OPERATOR_EQUAL_TO, value);
 		return this;
 	}
 	
@@ -68,128 +107,129 @@
         String fsmRelationshipName, String value)
 	{
 		// Overloads taking fsmRelationshipName pass it to the base helper; the single-argument
-		// overloads below omit it, and otherwise both use field code 2 and code 120.
-		super._forCurrentStateStartingWith((short) 2, 
-            fsmRelationshipName, value, (short) 120);
+		// overloads below omit it, and otherwise both use the current state field and the order
+		// step output object type.
+		super._forCurrentStateStartingWith(FIELD_CURRENT_STATE,
+            fsmRelationshipName, value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forCurrentStateEqualTo(
          String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateEqualTo((short) 2, 
-            fsmRelationshipName, value, (short) 120);
+		super._forCurrentStateEqualTo(FIELD_CURRENT_STATE,
+            fsmRelationshipName, value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forCurrentStateContaining(
          String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateContaining((short) 2, 
-            fsmRelationshipName, value, (short) 120);
+		super._forCurrentStateContaining(FIELD_CURRENT_STATE,
+            fsmRelationshipName, value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forCurrentStateNotEqualTo(
          String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateNotEqualTo((short) 2, 
-            fsmRelationshipName, value, (short) 120);
+		super._forCurrentStateNotEqualTo(FIELD_CURRENT_STATE,
+            fsmRelationshipName, value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forCurrentStateIn(
         String fsmRelationshipName, String[] valueList)
 	{
-		super._forCurrentStateIn((short) 2, 
-            fsmRelationshipName, valueList, (short) 120);
+		super._forCurrentStateIn(FIELD_CURRENT_STATE,
+            fsmRelationshipName, valueList, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}    
 	
 	public OrderStepOutputFilter forCurrentStateNotEqualTo(String value)
 	{
-		super._forCurrentStateNotEqualTo((short) 2, 
-            value, (short) 120);
+		super._forCurrentStateNotEqualTo(FIELD_CURRENT_STATE,
+            value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forCurrentStateIn(String[] valueList)
 	{
-		super._forCurrentStateIn((short) 2, 
-            valueList, (short) 120);
+		super._forCurrentStateIn(FIELD_CURRENT_STATE,
+            valueList, OBJECT_TYPE_ORDER_STEP_OUTPUT);
 		return this;
 	}
     
     public OrderStepOutputFilter forCurrentStateStartingWith(String value)
     {
-        super._forCurrentStateStartingWith((short) 2, 
-            value, (short) 120);
+        super._forCurrentStateStartingWith(FIELD_CURRENT_STATE,
+            value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
         return this;
     }
     
     public OrderStepOutputFilter forCurrentStateEqualTo(String value)
     {
-        super._forCurrentStateEqualTo((short) 2, 
-            value, (short) 120);
+        super._forCurrentStateEqualTo(FIELD_CURRENT_STATE,
+            value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
         return this;
     }
     
     public OrderStepOutputFilter forCurrentStateContaining(String value)
     {
-        super._forCurrentStateContaining((short) 2, 
-            value, (short) 120);
+        super._forCurrentStateContaining(FIELD_CURRENT_STATE,
+            value, OBJECT_TYPE_ORDER_STEP_OUTPUT);
         return this;
     }
 	
 	public OrderStepOutputFilter forPlannedQuantityGreaterThanOrEqualTo(MeasuredValue mv)
 	{
-		// Planned quantity uses field code 8; the four comparison methods differ only in the
-		// operator code, which is 6, 4, 5 and 7 here and in the next three methods.
-		addSearchBy((short) 8, (short) 6, mv);
+		// The four planned quantity comparison methods, this one and the next three, differ only
+		// in the operator code.
+		addSearchBy(FIELD_PLANNED_QUANTITY, OPERATOR_GREATER_THAN_OR_EQUAL_TO, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forPlannedQuantityGreaterThan(MeasuredValue mv)
 	{
-		addSearchBy((short) 8, (short) 4, mv);
+		addSearchBy(FIELD_PLANNED_QUANTITY, OPERATOR_GREATER_THAN, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forPlannedQuantityLessThan(MeasuredValue mv)
 	{
-		addSearchBy((short) 8, (short) 5, mv);
+		addSearchBy(FIELD_PLANNED_QUANTITY, OPERATOR_LESS_THAN, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forPlannedQuantityLessThanOrEqualTo(MeasuredValue mv)
 	{
-		addSearchBy((short) 8, (short) 7, mv);
+		addSearchBy(FIELD_PLANNED_QUANTITY, OPERATOR_LESS_THAN_OR_EQUAL_TO, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forActualQuantityGreaterThanOrEqualTo(MeasuredValue mv)
 	{
-		// Actual quantity mirrors the planned quantity methods with field code 9 and the same
-		// operator codes.
-		addSearchBy((short) 9, (short) 6, mv);
+		// Actual quantity mirrors the planned quantity methods with its own field code and the
+		// same operator codes.
+		addSearchBy(FIELD_ACTUAL_QUANTITY, OPERATOR_GREATER_THAN_OR_EQUAL_TO, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forActualQuantityGreaterThan(MeasuredValue mv)
 	{
-		addSearchBy((short) 9, (short) 4, mv);
+		addSearchBy(FIELD_ACTUAL_QUANTITY, OPERATOR_GREATER_THAN, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forActualQuantityLessThan(MeasuredValue mv)
 	{
-		addSearchBy((short) 9, (short) 5, mv);
+		addSearchBy(FIELD_ACTUAL_QUANTITY, OPERATOR_LESS_THAN, mv);
 		return this;
 	}
 	
 	public OrderStepOutputFilter forActualQuantityLessThanOrEqualTo(MeasuredValue mv)
 	{
-		addSearchBy((short) 9, (short) 7, mv);
+		addSearchBy(FIELD_ACTUAL_QUANTITY, OPERATOR_LESS_THAN_OR_EQUAL_TO, mv);
 		return this;
 	}
 	
@@ -199,22 +239,22 @@
 	 */
 	protected OrderStepOutputFilter forObjectTypeEqualTo(short value)
 	{
-		addSearchBy((short) 6, (short) 1, value);
+		addSearchBy(FIELD_OBJECT_TYPE, OPERATOR_EQUAL_TO, value);
 		return this;
 	}
 	
 	public OrderStepOutputFilter orderByPlannedQuantity(boolean ascending)
 	{
-		// Field 8 matches the planned quantity search code; true maps to direction 1, false to 2.
-		addOrderBy((short) 8, 
-				ascending ? (short) 1 : (short) 2);
+		// Ordering uses the same field codes as searching.
+		addOrderBy(FIELD_PLANNED_QUANTITY,
+				ascending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING);
 		return this;
 	}
 	
 	public OrderStepOutputFilter orderByActualQuantity(boolean ascending)
 	{
-		addOrderBy((short) 9, 
-				ascending ? (short) 1 : (short) 2);
+		addOrderBy(FIELD_ACTUAL_QUANTITY,
+				ascending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING);
 		return this;
 	}
 }
